The glow can be painted with the wrong content for a frame. Drawing is allowed as soon as a logo colour is known, even if the gradient for that colour and size has not been prepared yet. The view area is then filled with solid black, or with a gradient made for an earlier colour or size. A view too narrow to have a gradient at all is affected too. The view should only ever paint a gradient that belongs to its colour and bounds, and otherwise paint nothing, because a black flash behind a logo is very visible.

The view has two sources of truth for drawing. onDraw asks colorState whether there is a colour, but what it paints comes from bounds and paint, which the collector in onScopeReady fills in. The check and the painted data are updated at different moments, so passing the check does not prove that the data is ready. That is the cause of the problem.

The collector makes the gap easy to hit. When a size is loaded and the colour is still null, it sets radius, center and bounds, skips applyGradient and calls invalidate. From then on bounds covers the whole view while paint has never received a shader. A Paint without a shader uses its own colour, which is opaque black by default, and the apply block on paint sets only isAntiAlias and isDither.

Take a view of 1000 by 300 as an example. The size arrives first, so radius becomes 760, bounds becomes 1000 by 300 and the shader stays null. Then colorState receives a colour. If a frame is drawn before the collector has handled that value, onDraw reads a non-null, non-zero colour and fills 1000 by 300 pixels with black. The colour is probably published from a background thread, since averaging a bitmap is not work for the main thread, so nothing orders that write against a frame. Under the new lines glow is still null at that moment, so onDraw returns, and the gradient appears once the collector has built it.

There is a quieter version of the same fault. If a logo has been shown and the colour later becomes null, the old shader stays in paint, while a resize in that state still moves bounds. When the next colour arrives, a frame drawn before the collector runs combines the previous logo's shader, built for the old width, with the new bounds. No black appears, but the painted gradient matches neither the colour nor the size.

The narrow view fails without any timing involved. For a width of 1, size.width / 2 is 0 and the multiplier adds 0.26, so radius truncates to 0. applyGradient then returns early, yet bounds is already one pixel wide and the colour check in onDraw passes. With no earlier shader that column is painted black on every draw, and after a shrink from 1000 it is painted with the shader of radius 760. With the new lines createGlow returns null for this width and nothing is painted.

One tempting fix is to return from onDraw when paint.shader is null. That removes the black rectangle, but it leaves the stale shader cases alone, because there the shader exists and is merely the wrong one. Clearing the shader whenever the colour is null would cover more, but onDraw would still decide from colorState, and every path that leaves applyGradient early would have to remember the same cleanup. I would rather remove the second source of truth.

So the collector produces one value, a Glow, holding the bounds and the shader built for them. createGlow takes the colour and the loaded size and returns either a complete Glow or null. onDraw reads only that field. Because both parts are assigned in a single step, they cannot disagree, and null has the one meaning that there is nothing to paint.

createGlow takes its geometry entirely from the size it is given. The present lines compute radius from size.width but center and bounds from the view's own width and height. These normally agree, but they are separate reads, and the point of the change is that every part of a glow describes the same size. For a width of 1000 the radius is still 760 and the centre is still at 500 on the top edge, so a normal glow looks the same as before.

The zero colour check moves from onDraw into createGlow, next to the null check, so a colour that was not painted before is still not painted. The radius guard becomes a test for zero or less, which matches what its comment says about RadialGradient. The collector still calls invalidate for every pair with a loaded size, including those that yield null. That call matters, because it is what makes an old glow disappear when the new logo has no usable colour.

One timing detail does shift. Today a redraw that happens just after the colour becomes null already paints nothing, even before the collector has run. With the new lines such a redraw shows the last complete glow until the collector replaces it with null and invalidates. I accept this, since it is a consistent picture that is replaced as soon as the collector catches up, and the same rule then applies to every transition. This relies on the collector running on the main thread, which is probably the case because it already calls invalidate, but the scope's dispatcher should be checked.

The shader now reaches the shared paint inside onDraw. Assigning an existing shader object there allocates nothing of ours, and it keeps paint from holding state that somebody has to keep in step. The RadialGradient itself is still created in the collector, not while drawing. The radius, center and bounds fields have no further use as fields, so they become local to createGlow or part of Glow. The comments that describe applyGradient, several fields and the paint's shader have to follow.

A test should pin down the order of events rather than only the final picture. With a size delivered and a colour published, a draw made before the collector has run must leave the canvas untouched, and a draw made afterwards must paint the gradient. A second case should use a width of 1 with a colour and expect no painting at all. A third should publish a null colour after a visible glow, let the collector run, and expect the next draw to be empty. Resizing an already visible view should give a glow whose bounds equal the new size.

@@ -2,10 +2,10 @@
  * Paints a soft radial glow tinted by a logo's colour. setLogo reduces the logo bitmap to the
  * average colour of its visible pixels, strengthens its saturation and brightness, and publishes
  * the result to colorState. onSizeChanged publishes the view size to sizeState. A coroutine
- * started in onScopeReady combines both flows and, once a size is known, recomputes radius, centre
- * and bounds, rebuilds the paint's shader from the colour and invalidates. onDraw then fills the
- * bounds with that paint, so colour and size may arrive in either order and nothing is drawn until
- * both exist.
+ * started in onScopeReady combines both flows and, once a size is known, turns the pair into one
+ * glow, which holds the bounds and the shader built for them, and invalidates. onDraw paints that
+ * glow and reads neither flow, so colour and size may arrive in either order and nothing is drawn
+ * until a glow has been made from both.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -37,16 +37,19 @@
 ) : CoroutinesView(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by applyGradient, which sets its shader, and onDraw, which fills bounds with it.
+     * Used only by onDraw, which gives it the shader of the current glow before filling the bounds.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
     }
 
-    private var center = Point(0, 0)
-    private var radius = 0
-    private var bounds = Rect()
+    /**
+     * What onDraw paints. The collector always replaces it as a whole, so bounds are never filled
+     * with a shader that was built for another colour or size. Null means there is nothing to
+     * paint.
+     */
+    private var glow: Glow? = null
     private var job: Job? = null
 
     /**
@@ -64,7 +67,7 @@
     override fun onScopeReady(coroutineScope: CoroutineScope) {
         super.onScopeReady(coroutineScope)
         // Cancelling the previous collector keeps a repeated onScopeReady from leaving two
-        // collectors writing the same fields.
+        // collectors writing the same glow.
         job?.cancel()
 
         job = coroutineScope.launch {
@@ -73,15 +76,9 @@
                 sizeState
             ) { color, size ->
                 if (size is SizeState.SizeLoaded) {
-                    // The radius reaches past the horizontal edges: for a width of 1000 it is 500
-                    // + 260 = 760. The centre sits at the middle of the top edge, so the glow
-                    // spreads downward.
-                    radius = (size.width / 2 + (size.width * GRADIENT_RADIUS_MULTIPLIER)).toInt()
-                    center = Point(width / 2, 0)
-                    bounds = Rect(0, 0, width, height)
-                    // With a null colour the shader is left as it was; onDraw still skips drawing
-                    // because it checks colorState itself.
-                    color?.let { applyGradient(it) }
+                    // A null glow is stored and drawn too, so that a logo without a usable colour
+                    // clears the glow of the previous one.
+                    glow = createGlow(color, size)
                     invalidate()
                 }
             }.collect()
@@ -102,9 +99,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val color = colorState.value ?: return
-        if (color == 0) return
-        canvas.drawRect(bounds, paint)
+        // colorState may already hold a colour whose shader has not been built yet, so only the
+        // finished glow decides whether anything is painted.
+        val currentGlow = glow ?: return
+        paint.shader = currentGlow.shader
+        canvas.drawRect(currentGlow.bounds, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,12 +111,22 @@
         sizeState.value = SizeState.SizeLoaded(w, h)
     }
 
-    private fun applyGradient(color: Int) {
-        // RadialGradient rejects a radius of zero or less, so no shader is built before a width
-        // has been measured.
-        if (radius == 0) return
+    /**
+     * Builds the bounds and the shader from the same colour and size, or returns null when that
+     * pair gives nothing to paint.
+     */
+    private fun createGlow(color: Int?, size: SizeState.SizeLoaded): Glow? {
+        if (color == null || color == 0) return null
+
+        // The radius reaches past the horizontal edges: for a width of 1000 it is 500 + 260 = 760.
+        val radius = (size.width / 2 + (size.width * GRADIENT_RADIUS_MULTIPLIER)).toInt()
+        // RadialGradient rejects a radius of zero or less, which a width of 0 or 1 would give.
+        if (radius <= 0) return null
+
+        // The centre sits at the middle of the top edge, so the glow spreads downward.
+        val center = Point(size.width / 2, 0)
         val colors = buildColors(color, GRADIENT_EFFECT_ALPHA)
-        paint.shader = RadialGradient(
+        val shader = RadialGradient(
             center.x.toFloat(),
             center.y.toFloat(),
             radius.toFloat(),
@@ -125,6 +134,7 @@
             getOffsets(),
             Shader.TileMode.CLAMP
         )
+        return Glow(Rect(0, 0, size.width, size.height), shader)
     }
 
     private fun averageColor(bitmap: Bitmap): Int? {
@@ -182,6 +192,11 @@
 
     private data class Point(val x: Int, val y: Int)
 
+    /**
+     * A finished gradient together with the area it was built for.
+     */
+    private class Glow(val bounds: Rect, val shader: Shader)
+
     private companion object {
         const val ALPHA_THRESHOLD = 25
         const val COLOR_MASK = 0xFF
